The reward dialog for the live poker rankings can only be switched between the daily and the weekly table by hitting the small arrow buttons at its edges. On a touch screen the natural gesture, a sideways swipe across the dialog, does nothing today; at most it nudges the vertical list. Players should be able to swipe left or right anywhere on the dialog's background to flip between the two rankings, exactly as the arrows do. Ordinary vertical scrolling, taps on rows and presses on the close and arrow buttons must keep working as they do now.

The dialog keeps two ScrollLists, one per ranking, and `checkRewardType` makes exactly one of them visible together with its title. `buttonClick` is the only place that changes `_rewardType` while the dialog is open. Both `BUTTON_RIGHT` and `BUTTON_LEFT` run the same two statements: flip daily to weekly or weekly to daily, then call `checkRewardType`. The arrows are the only way to switch. The left one sits centred on the background's left edge, and the right one sits 15 px past the right edge, so on a phone they are small targets at the sides of a dialog whose body is almost all list.

`onTouch` converts to local coordinates and offers the event to `super.onTouch`, which probably dispatches to the registered buttons. If nothing there takes it, the event goes to whichever list is visible, and the method returns true regardless. A horizontal drag over the dialog therefore ends up in a list that scrolls only vertically (`_horizontal` is false in `getListParam`). The list has no use for the sideways component, so the gesture is wasted. The missing piece is a gesture recogniser that sits next to the list dispatch and does not replace it.

I considered making the lists themselves horizontal pagers, or merging the two lists into one horizontal scroller. The layout params and the adapters are built around one vertical list per ranking, though, and the visibility switch in `checkRewardType` is already the mechanism the rest of the dialog relies on. A swipe should simply trigger the same switch the arrows trigger. So I pull the toggle out of `buttonClick` into a small `switchRewardType` helper. The two arrow cases fall through to it, and the swipe path calls it too. That also removes the duplicated toggle, and it keeps one definition of what "switch" means. From a type other than the two constants it still lands on daily, just as the arrows do today.

Recognition is done by a `trackSwipe(x, y, event)` helper that returns true exactly when an `ACTION_UP` completes a qualifying swipe. On `ACTION_DOWN` it records the local down point. It starts tracking only if that point lies inside the background rectangle, 0 to `BG_WIDTH` by 0 to `BG_HEIGHT`. `layout` puts `_bg` at 0,0 with that size, and the dialog reports that size as its own, so local coordinates are probably measured from the same origin. On `ACTION_UP` it compares the travel. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (80 px), and it must be at least `SWIPE_DIRECTION_RATIO` (2) times the vertical distance. The ratio is what keeps ordinary list scrolling from being read as a swipe. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop tracking, because a second finger or a cancelled gesture is not a deliberate page flip. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events decode properly.

Ordering inside `onTouch` matters. Buttons still go first. If `super.onTouch` takes the event, I clear `_swipeTracking` and return. A press that starts on the close button or an arrow can then never also count as a swipe, and an arrow tap cannot switch twice. Next, the visible list gets the event as before, including the final `ACTION_UP`. The list has to see the release to end its own drag or fling state. If it missed it, it would probably stay in a half-dragged state after we hide it. Only after that do I ask `trackSwipe` and, on a hit, call `switchRewardType`. Hiding the list after it has handled the release is the same thing that happens when an arrow is tapped mid-scroll.

The list dispatch gets slightly restructured. Today the code offers the event to the daily list when that one is visible and returns early if it consumes it; otherwise it offers it to the weekly list when that one is visible. `checkRewardType` and `initRewardRankList` never leave both visible at once, so this is just "dispatch to whichever is visible". I write it as an if / else-if and drop the early return, because the swipe check has to run after either branch. The method still returns true for every touch that reaches it while visible and returns false while invisible, as now.

Take an example in local coordinates. A finger goes down at (100, 200) and lifts at (300, 220). Today the daily list receives both events, maybe scrolls by about 20 px, and the daily table stays up. With the new lines the down point is inside the 587 x 386 background, dx is 200 and dy is 20. Then 200 ≥ 80 and 200 ≥ 20 × 2, so after the list sees the release the dialog switches to the weekly title and list. A drag from (100, 100) to (150, 300) gives dx 50 and dy 200. It fails both conditions, so it stays a plain vertical scroll in both versions.

Direction does not matter. A leftward swipe from (400, 200) to (250, 190) gives dx −150, and its absolute value passes just like a rightward one. With only two rankings both directions mean "the other one", which matches how both arrows behave now. I keep it that way rather than inventing a direction mapping that would be indistinguishable to the player anyway.

A tap has zero travel and never switches. A press that starts outside the background never starts tracking. That covers the left arrow's half that hangs outside the edge and the shadow area, where `onTouch` still swallows touches as it does today. A swipe that starts inside and ends outside still counts, because only the start point is tested. That is the forgiving behaviour one expects from a flick.

Tracking state has to be reset when the dialog goes away. Otherwise a down recorded just before closing could pair with a later up after reopening. `hide` clears `_swipeTracking` next to starting the hide animation. `onTouch` also clears it on the early invisible return, so stray events that arrive after the dialog has been hidden cannot leave a stale down point behind. `initBeforeShow` and `show` need nothing new, because the next `ACTION_DOWN` overwrites the stored point anyway.

Nothing visible to callers changes. The constants `REWARD_TYPE_DIALY` and `REWARD_TYPE_WEEK`, `initBeforeShow`, `show` and `hide` keep their signatures. The scene still calls `initBeforeShow` and then `show`, and the panel still passes one of the two constants. `update`, the adapters and the row class are untouched. The thresholds become named constants next to `BG_WIDTH`, so they are easy to tune against the background size. The header comment now also mentions the swipe alongside the arrows.

A test should pin down several things. A down-up pair with a large horizontal and small vertical travel inside the background flips `_rewardType` and the visibility of both lists and titles. A mostly vertical drag does not flip. A drag shorter than 80 px does not flip. A press that a button consumes does not flip even if the finger then travels sideways. A down outside the background does not start a swipe. An intervening `ACTION_CANCEL` or second pointer prevents the flip. Two swipes in a row return to the original ranking. The arrow buttons should still flip exactly once per click.

One residual risk is that the visible ScrollList may treat the 20 px vertical part of a swipe as a small scroll before the switch. That is harmless, since the list bounces back within its own limits and is hidden immediately afterwards. I leave it rather than reach into ScrollList's internals.

@@ -3,8 +3,8 @@
  * ranking has its own ScrollList and adapter; _rewardType decides which list and title are
  * visible, applied by checkRewardType. Callers set the type with initBeforeShow before show. While
  * visible, update rebuilds both adapters from LiveGameModel whenever LivePokerManager flags new
- * reward data. The arrow buttons switch between the two rankings and the close button plays the
- * hide animation.
+ * reward data. The arrow buttons, or a horizontal swipe across the background, switch between the
+ * two rankings and the close button plays the hide animation.
  */
 package com.melverio.game.poker.ui.livepoker;
 
@@ -54,6 +54,17 @@
 	private static final int BG_WIDTH = 587;
 	private static final int BG_HEIGHT = 386;
 	
+	/**
+	 * Minimum horizontal travel, in dialog pixels, for a drag to count as a swipe between the
+	 * daily and the weekly ranking.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+	/**
+	 * A swipe must travel at least this many times farther sideways than vertically, so that
+	 * ordinary vertical list scrolling is never taken for one.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+	
 	
 	private NinePatch _bg;
 	private Frame _dailyRewardTitle;
@@ -75,6 +86,14 @@
 	
 	private RewardRankAdpter _rewardRankAdapter;
 	private RewardRankAdpter _rewardWeekRankAdapter;
+	
+	/**
+	 * Swipe state: set on a down inside the background that no button took, cleared on up,
+	 * cancel, a second pointer or hide.
+	 */
+	private boolean _swipeTracking;
+	private float _swipeDownX;
+	private float _swipeDownY;
 	
 	public DailyRankRewardDialog(GameContext context) {
 		super(context);
@@ -226,6 +245,7 @@
 	public void hide() {
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
+		_swipeTracking = false;
 	}
 	
 	@Override
@@ -233,14 +253,10 @@
 		int id = button.getId();
 		switch(id){
 			case BUTTON_RIGHT:
+			case BUTTON_LEFT:
 				// With two types, both arrows do the same toggle: daily becomes weekly and weekly
 				// becomes daily.
-				_rewardType = (_rewardType == REWARD_TYPE_DIALY) ? REWARD_TYPE_WEEK : REWARD_TYPE_DIALY;
-				checkRewardType();
-				break;
-			case BUTTON_LEFT:
-				_rewardType = (_rewardType == REWARD_TYPE_DIALY) ? REWARD_TYPE_WEEK : REWARD_TYPE_DIALY;
-				checkRewardType();
+				switchRewardType();
 				break;
 			case BUTTON_CLOSE:
 				hide();
@@ -250,14 +266,71 @@
 	
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
-		if(!_visiable){ return false; }
+		if(!_visiable){
+			_swipeTracking = false;
+			return false;
+		}
 		x = toLocalX(x);
 		y = toLocalY(y);
-		if(super.onTouch(x, y, event)) return true;
-		if(_rewardRankList._visiable && _rewardRankList.onTouch(x, y, event)) return true;
-		if(_rewardWeekRankList._visiable) _rewardWeekRankList.onTouch(x, y, event);
+		if(super.onTouch(x, y, event)){
+			// A touch taken by a button is never a swipe.
+			_swipeTracking = false;
+			return true;
+		}
+		// The visible list always sees the event, including the final up, so it can end its own
+		// drag before a swipe hides it.
+		if(_rewardRankList._visiable){
+			_rewardRankList.onTouch(x, y, event);
+		}else if(_rewardWeekRankList._visiable){
+			_rewardWeekRankList.onTouch(x, y, event);
+		}
+		if(trackSwipe(x, y, event)){
+			switchRewardType();
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Toggles between the daily and the weekly ranking; any other type becomes daily.
+	 */
+	private void switchRewardType(){
+		_rewardType = (_rewardType == REWARD_TYPE_DIALY) ? REWARD_TYPE_WEEK : REWARD_TYPE_DIALY;
+		checkRewardType();
+	}
+	
+	/**
+	 * Follows one gesture in local coordinates and returns true on the up that ends a swipe:
+	 * started inside the background, at least SWIPE_MIN_DISTANCE sideways and at least
+	 * SWIPE_DIRECTION_RATIO times farther sideways than vertically. Either direction counts.
+	 */
+	private boolean trackSwipe(float x, float y, MotionEvent event){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				_swipeTracking = isInsideBackground(x, y);
+				_swipeDownX = x;
+				_swipeDownY = y;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				_swipeTracking = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				if(!_swipeTracking) return false;
+				_swipeTracking = false;
+				float dx = Math.abs(x - _swipeDownX);
+				float dy = Math.abs(y - _swipeDownY);
+				return dx >= SWIPE_MIN_DISTANCE && dx >= dy * SWIPE_DIRECTION_RATIO;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The background is laid out at 0, 0 with BG_WIDTH x BG_HEIGHT.
+	 */
+	private boolean isInsideBackground(float x, float y){
+		return x >= 0 && x <= BG_WIDTH && y >= 0 && y <= BG_HEIGHT;
 	}
 	
 	@Override
